The business message code type only exposes its three declared constants. Code that receives a code from the server cannot tell whether it is one of those constants or one that deserialization created on the fly for an unknown value. It also cannot look a value up without registering a new code as a side effect, and cannot enumerate the known codes, for example to build a mapping of messages. Callers need these three abilities. The JSON shape written and read for a code, and the existing identity and equality behaviour, must stay exactly as they are.

The class keeps a static registry, the `values` map, that holds one instance per value. The three public constants register themselves through the protected constructor when the class loads. After that, the only way in is `valueOfJson`. It returns the registered instance or constructs a new one, and the constructor puts that new instance into the map. `readResolve` sends Java deserialization down the same path. So the registry grows whenever a response carries a code the client was not built with, and such a code looks just like a real constant from the outside.

That leaves three gaps. Given a code, a caller cannot ask whether it is EXAMPLE_INVALIDAMOUNTERROR_OVER2000_FROM_BUSINESSLOGIC_FORECAST, INVALIDAMOUNTERROR_OVER50_FROM_BUSINESSLOGIC_PROCESS or DAOERROR, or something unknown. A caller could compare against the three constants by hand, but that list drifts as constants are added. Given a string, a caller can only turn it into a code through `valueOfJson`. That method is protected and registers the value as a side effect, which is the wrong behaviour for a plain lookup. And nothing exposes the registry contents at all.

For the first gap I want the set of predefined values, captured at the right moment. Static initialisation runs in textual order: first the `values` map, then the three constants, each of which registers itself. So a static field declared directly after DAOERROR, initialised from `values.keySet()`, holds exactly the constant values. At that point no deserialization can have happened yet, because the class is not initialised until that field is set. I copy the keys into a new `HashSet` and wrap it unmodifiable. That freezes the set, while `values` itself keeps growing.

The alternative the constructor suggests is a third constructor argument or an instance flag set only for the constants. But the protected two-argument constructor may be used by subclasses, and its signature has to stay. An instance field would also have to be kept out of both Jackson and Java serialization. Deriving the answer from the frozen set of values needs no new state on the instance. It also fits the existing rule that identity is the value, since equality and hashCode look only at `value`. A subclass instance built with one of the three values cannot exist anyway, because the constructor throws for a value already in the registry.

The per-instance query becomes a boolean getter that checks `predefinedValues.contains(value)`. It must carry `@JsonIgnore`. Otherwise Jackson would auto-detect `isPredefined` as a bean property and start writing a `predefined` field next to `$` and `@name`. That changes the wire format a server or stored data may depend on. The private fields already spell out exactly what is serialised, and the new getter must not add to it. The static set also carries `@JsonIgnore`, matching how `values` is declared, although Jackson ignores static fields anyway.

For lookup I add a public static method that returns `values.get(v)` and nothing else. It must never construct or register anything, which is the whole point of having it next to `valueOfJson`. With a null argument it returns whatever is registered under a null key. That is normally nothing, so the result is null, unless a JSON payload without `$` once forced a null-valued code into the registry. I state in its comment that an unknown value gives null and is not registered.

For enumeration I return a snapshot. I copy `values.values()` into an `ArrayList` and wrap it unmodifiable. A live view would let the collection change under an iterating caller when a later deserialization registers a code, and `HashMap` iteration would then fail fast. The order comes from the `HashMap` and is unspecified, so the comment says so rather than promising declaration order. The snapshot includes codes created during deserialization. That is deliberate, since it reflects what the registry really holds. Callers who want only the constants can filter with the new getter.

Some examples. Today, deserializing `{"$":"DAOERROR"}` yields the DAOERROR constant, and after the change it still does, and that instance reports predefined as true. Deserializing `{"$":"LIMIT_EXCEEDED","@name":"LIMIT_EXCEEDED"}` today yields a fresh registered instance indistinguishable from a constant. After the change it is the same fresh instance, but its predefined check returns false, because "LIMIT_EXCEEDED" is not in the frozen set. Looking up "LIMIT_EXCEEDED" before any such payload returns null and leaves the registry unchanged. After the payload it returns that registered instance. Looking up "DAOERROR" always returns the constant itself, so `==` against DAOERROR holds.

The comments have to follow. The class header describes what the type offers, so it gains a sentence about lookup without registering, listing, and telling constants from deserialized codes. The comment inside `valueOfJson` about unknown values staying registered is still true. I extend it to say such an instance is never predefined, since that follows directly from the frozen set. The constructor comment about recreating a value still holds unchanged. The imports need `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`, alongside the existing `HashMap` and `Map`.

Nothing existing changes behaviour. `valueOfJson`, the constructor, `equals`, `hashCode` and `readResolve` keep their bodies. The serialised form stays `$` plus `@name`. The three constants keep their values and names. The registry map is not synchronised, and the new static methods read it the same way `valueOfJson` already does. I am not changing that threading model here.

A test should check several things. All three constants report predefined as true. A code built through `valueOfJson` with an unseen value reports false. The lookup returns null for an unseen value, does not make a later `valueOfJson` return a different instance, and afterwards returns the registered one. The snapshot contains the three constants and cannot be modified. Serializing DAOERROR with Jackson still produces only the `$` and `@name` properties, with no `predefined` field.

@@ -3,7 +3,9 @@
  * value so that one value maps to one instance. The three public constants register themselves
  * when the class loads. Jackson and Java deserialization both go through valueOfJson, which
  * returns the registered instance or creates and registers a new one. Equality and hash code use
- * the value only.
+ * the value only. Callers can look a value up without registering it, list the registered codes,
+ * and tell the three declared constants apart from codes that were first met during
+ * deserialization.
  */
 package pegasus.function.sendmoney.bean;
 
@@ -12,8 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceTypeMarker;
 
@@ -30,6 +37,13 @@
 
 	public static final InternationalTransferBusinessMessageCode DAOERROR = new InternationalTransferBusinessMessageCode("DAOERROR",
 			"DAOERROR");
+
+	/**
+	 * Values of the constants declared above, captured once they have all registered and before any
+	 * value can arrive through deserialization.
+	 */
+	@JsonIgnore
+	private static final Set<String> predefinedValues = Collections.unmodifiableSet(new HashSet<String>(values.keySet()));
 
 	@JsonIgnore
 	protected InternationalTransferBusinessMessageCode(String v, String n) {
@@ -49,12 +63,28 @@
 	protected final static InternationalTransferBusinessMessageCode valueOfJson(
 			@JsonProperty("$") String v, @JsonProperty("@name") String name) {
 		// An unknown value read from JSON becomes a new instance that stays registered, so later
-		// lookups of the same value return that instance.
+		// lookups of the same value return that instance. Such an instance is never predefined.
 		if (values.containsKey(v)) {
 			return values.get(v);
 		} else {
 			return new InternationalTransferBusinessMessageCode(v, name);
 		}
+	}
+
+	/**
+	 * Returns the code registered for the given value, or null when none is registered. Unlike
+	 * deserialization, an unknown value is not registered as a new code.
+	 */
+	public static InternationalTransferBusinessMessageCode fromValue(String v) {
+		return values.get(v);
+	}
+
+	/**
+	 * Returns a snapshot of all registered codes: the declared constants plus any code created
+	 * during deserialization so far. The order is unspecified.
+	 */
+	public static Collection<InternationalTransferBusinessMessageCode> registeredValues() {
+		return Collections.unmodifiableCollection(new ArrayList<InternationalTransferBusinessMessageCode>(values.values()));
 	}
 
 	@JsonProperty(value = "$", required = true)
@@ -83,6 +113,15 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether this code is one of the constants declared in this class, as opposed to a code
+	 * first created from an unknown value during deserialization.
+	 */
+	@JsonIgnore
+	public boolean isPredefined() {
+		return predefinedValues.contains(value);
+	}
+
 	@Override
 	public int hashCode() {
 		return value != null ? value.hashCode() : 0;
